The chart helper repeats itself in ways that invite drift. The birthday-to-month conversion appears twice: once when placing each record on the x axis and once when deciding whether to draw the vertical line at birth. If one copy changes and the other does not, the birth line could appear for a record that is not plotted at month 0. Each data-set builder also repeats the same line setup, and each band needs its fill color set separately after it is built. The code should be tidied so each rule lives in one place. The chart must look exactly as it does now.

`makeLineData` turns every `GrowthMetricModel` into a month slot. It takes `DateUtils.getDifferenceDay(birthday, model.getRecordTime())`, casts it to int, divides by `MONTH_DAYS` and rounds. `createZeroValueSet` repeats those two lines for the first model to decide whether the gray birth line belongs at x = 0. The two copies agree today. They are the same rule written twice, and the zero line only makes sense if it uses exactly the slot the value line uses.

Suppose someone later switches the value placement to floor instead of round, or changes the day constant in one spot. A first record 15 days after birth could then land in a different slot from the one the birth-line check assumes. That produces a birth line with no matching point, or no birth line under a point at month 0. I want a single private method that maps a birthday and a model to a month index, and both places should call it.

The data-set builders have a smaller version of the same problem. `createValueSet`, `createThresholdValueSet` and the set built inside `createZeroValueSet` all start the same way. Each does `new LineDataSet(values, "")`, sets the line color, and sets a line width of 1f. I plan to pull those three steps into one base builder that takes the entries and the line color. Each caller then adds only what is specific to it: circles for the record line, the opaque fill for the bands, and hidden values and circles for the birth line.

I am deliberately keeping the base builder that small. `setDrawCircleHole(false)` and `setValueTextSize(9f)` appear in both the value and threshold builders, but not in the zero-line set. If I moved them into the shared base, the zero-line set would pick up settings it does not have today. Those settings are invisible there, because it neither draws circles nor values. Still, changing them would make the refactor something other than behaviour-preserving, so they stay in the two builders that already call them.

The bands are the third piece. `makeLineData` currently reuses one `set1` variable. It builds the max band, calls `setFillColor(thresholdColor)` and adds it, then does the same for the min band with `0xFFE6E6E8`. A band without a fill color makes no sense, so the fill color should be a parameter of the threshold builder. `makeLineData` then adds each band in one call. The reused local variable disappears, and the order max band, then min band, then record values, then the optional zero line stays as it is.

That order matters to callers. The test reads `getDataSets().get(3).getEntryForIndex(1)` and expects the fourth set to be the birth line with the first model's max value as its second entry. Nothing about ordering or the zero-line entries changes, so that lookup still returns the same entry. `GrowthMetricFragment` only constructs the helper, calls `initChartView` and passes the result of `makeLineData` to the chart. None of those public signatures move.

Setter order inside the threshold builder changes slightly. `setFillColor` now sits next to `setDrawFilled` and before `setFillAlpha`, instead of being applied after the builder returns. These are independent setters on the data set: fill color, fill alpha, draw-filled, line color and draw-circles each write their own field. So the rendered band is the same. The comment saying an opaque fill lets the min band hide the max band still holds and stays next to `setFillAlpha(0xFF)`. The comment in `makeLineData` about draw order explaining why the threshold color shows only between the lines is also still accurate. I reword it slightly because it no longer refers to a fill being "painted next" by a separate call.

The rounding comment, with its example of 100 days giving 3.29 and so 3, moves onto the new month-index helper, because that is where the rounding now happens. At the loop in `makeLineData` I keep only the note that records before birth or past 72 months are left out, since the `xIndex >= 0 && xIndex <= MAX_MONTH` check stays there. In `createZeroValueSet` the comment about using the first, earliest model and drawing only when it rounds to month 0 remains true, because the condition now compares the helper's result with 0.

Some concrete values show that nothing moves. Take a record 100 days after birth. Before the change the loop computes 100 / 30.416666 ≈ 3.29, rounds to 3, and places the value, min and max entries at index 3. After the change the helper runs the same cast, division and `Math.round`, so the result is again 3.

Now take a first record 15 days after birth. 15 / 30.416666 ≈ 0.49 rounds to 0. The record is plotted at month 0, and `createZeroValueSet` builds its two gray entries at (0, 0) and (max, 0), exactly as before. At 16 days the quotient is ≈ 0.53 and rounds to 1. No zero line is drawn and the record sits at index 1. Now both outcomes come from the same call, so they cannot disagree.

The edge cases of the existing code are unchanged. An empty or null list still yields no zero set, because the guard `models != null && models.size() >= 1` is untouched. An empty list also still produces empty band and value sets. A record more than 15 days before the birthday gives a negative index from the helper and is skipped by the same bounds check. An unknown metric type still leaves `valueColor` and `thresholdColor` at 0, and those values now simply pass through the base builder.

A test for this refactor should pin down two things. The record entry and the zero-line decision must agree at the rounding boundary: a first record at 15 days gets a fourth data set with its entry at x index 0, and one at 16 days gets only three sets with the record at index 1. It should also check each band's fill color: the first set uses the type's threshold color and the second uses 0xFFE6E6E8, both with fill alpha 0xFF. Checking the line width of 1f and the colors of all sets confirms the shared base builder kept every set's appearance.

@@ -144,10 +144,8 @@
 
         for (int i = 0; i < models.size(); i++) {
             GrowthMetricModel model = models.get(i);
-            // Month index by rounding, for example 100 days / 30.4167 = 3.29, giving 3; records
-            // before birth or past 72 months are left out.
-            int dayDiff = (int) DateUtils.getDifferenceDay(birthday, model.getRecordTime());
-            int xIndex = Math.round(dayDiff / MONTH_DAYS);
+            // Records before birth or past 72 months are left out.
+            int xIndex = toMonthIndex(birthday, model);
             if (xIndex >= 0 && xIndex <= MAX_MONTH) {
                 // The record entry carries its model as data; the min and max entries share its
                 // month index.
@@ -158,16 +156,10 @@
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        LineDataSet set1;
-        // Data sets are drawn in list order, so the gray min fill painted next covers the max fill
-        // below the min line, and the threshold color shows only between the two lines.
-        set1 = createThresholdValueSet(maxValues);
-        set1.setFillColor(thresholdColor);
-        dataSets.add(set1);
-
-        set1 = createThresholdValueSet(minValues);
-        set1.setFillColor(0xFFE6E6E8);
-        dataSets.add(set1);
+        // Data sets are drawn in list order, so the gray min fill drawn after the max band covers
+        // the max fill below the min line, and the threshold color shows only between the two lines.
+        dataSets.add(createThresholdValueSet(maxValues, thresholdColor));
+        dataSets.add(createThresholdValueSet(minValues, 0xFFE6E6E8));
 
         // Added after the bands so the value line and its circles are drawn on top of them.
         dataSets.add(createValueSet(recordValues));  // 实际值
@@ -180,10 +172,8 @@
     }
 
     private LineDataSet createValueSet(List<Entry> values) {
-        LineDataSet set1 = new LineDataSet(values, "");
-        set1.setColor(valueColor);
+        LineDataSet set1 = createBaseSet(values, valueColor);
         set1.setCircleColor(valueColor);
-        set1.setLineWidth(1f);
         set1.setCircleRadius(4f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(9f);
@@ -192,14 +182,13 @@
         return set1;
     }
 
-    private LineDataSet createThresholdValueSet(List<Entry> values) {
-        LineDataSet set1 = new LineDataSet(values, "");
+    private LineDataSet createThresholdValueSet(List<Entry> values, int fillColor) {
+        LineDataSet set1 = createBaseSet(values, thresholdColor);
         set1.setDrawFilled(true);
+        set1.setFillColor(fillColor);
         // A fully opaque fill is what lets the min band hide the max band beneath it.
         set1.setFillAlpha(0xFF);
-        set1.setColor(thresholdColor);
         set1.setDrawCircles(false);
-        set1.setLineWidth(1f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(9f);
         set1.setDrawValues(false);
@@ -213,18 +202,13 @@
         // rounds to month 0 is a gray line drawn at x = 0 from 0 up to its max value.
         if (models != null && models.size() >= 1) {
             GrowthMetricModel firstModel = models.get(0);
-            int dayDiff = (int) DateUtils.getDifferenceDay(birthday, firstModel.getRecordTime());
-            int xIndex = Math.round(dayDiff / MONTH_DAYS);
-
-            if (xIndex == 0) {
+            if (toMonthIndex(birthday, firstModel) == 0) {
                 // 最低 0 到最大值
                 List<Entry> zeroValues = new ArrayList<>();
                 zeroValues.add(new Entry(0f, 0));
                 zeroValues.add(new Entry(firstModel.getMaxValue(), 0));
 
-                set1 = new LineDataSet(zeroValues, "");
-                set1.setColor(Color.GRAY);
-                set1.setLineWidth(1f);
+                set1 = createBaseSet(zeroValues, Color.GRAY);
                 set1.setDrawValues(false);
                 set1.setDrawCircles(false);
             }
@@ -233,4 +217,23 @@
         // makeLineData then adds no set.
         return set1;
     }
+
+    /**
+     * Month index of a record by rounding, for example 100 days / 30.4167 = 3.29, giving 3.
+     * Both the plotted entries and the birth line use this, so they always agree on month 0.
+     */
+    private int toMonthIndex(long birthday, GrowthMetricModel model) {
+        int dayDiff = (int) DateUtils.getDifferenceDay(birthday, model.getRecordTime());
+        return Math.round(dayDiff / MONTH_DAYS);
+    }
+
+    /**
+     * The setup every line shares: no label, the given line color and a line width of 1.
+     */
+    private LineDataSet createBaseSet(List<Entry> values, int color) {
+        LineDataSet set1 = new LineDataSet(values, "");
+        set1.setColor(color);
+        set1.setLineWidth(1f);
+        return set1;
+    }
 }
